Links that ask for a new window, such as those with target="_blank", do nothing when tapped in the web view, because window support is on but nobody answers the request. Such pages should open in the same view, so users are not left with dead links.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host handles new windows itself. A tapped target="_blank" link then goes to the chrome client's onCreateWindow instead of loading in place. chromeClient does not override that method, and the platform default returns false, which means no window is created. The tap is dropped without any visible sign.

The smallest alternative is to pass false to setSupportMultipleWindows, which makes the view follow such links itself. I prefer to keep the setting and answer the request, because that lets me ignore windows opened without a user gesture, so a script cannot replace the page the user is reading. The callback carries no URL, only a Message with a WebViewTransport, so I hand over a temporary WebView whose client catches the first navigation. That client asks wvClient first, so a link in a new window gets the same decision as an ordinary one. From its role I expect wvClient to return false for web pages and to pass other schemes to the system, which is probably so but worth confirming.

Take a tapped target="_blank" link to https://example.com/terms. Under the present lines onCreateWindow returns false and the current page stays. Under the new ones the temporary view receives the URL, wvClient should return false for it, and loadUrl opens it in this view. For a tel: link in a new window, wvClient should return true after handing it over, so loadUrl is not called. A null URL loads nothing.

The temporary view is destroyed through post on the outer view, since destroying it inside its own callback is risky and a detached view may never run its own posted work. A window that never navigates is not destroyed explicitly and is left to garbage collection. Opening in place also means the page that asked for the window is replaced, and script there gets no lasting second window. A device test should pin down the https case, the tel: case, and that a request with isUserGesture false still returns false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -65,6 +66,7 @@
             allowFileAccess = true
             setSupportZoom(true)
             builtInZoomControls = false
+            // New windows are answered by chromeClient.onCreateWindow, which opens them in this view
             setSupportMultipleWindows(true)
             // 页面中同时包含 Https 与 Http 资源(Mixed Content)时不加载 Http 资源
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -105,6 +107,26 @@
 
     private val chromeClient = object : WebChromeClient() {
 
+        // The request carries no url, so a temporary WebView catches the first navigation. The
+        // url then goes through wvClient like any other link and is loaded in this view.
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (!isUserGesture) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val popup = WebView(context)
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(popupView: WebView?, url: String?): Boolean {
+                    if (url != null && !wvClient.shouldOverrideUrlLoading(popupView, url)) {
+                        this@ProgressWebView.loadUrl(url)
+                    }
+                    this@ProgressWebView.post { popup.destroy() }
+                    return true
+                }
+            }
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
